When the social service is not present, opening feedback, opening the security-code feedback, opening a FAQ question and updating the game player all silently do nothing. The caller gets no sign of it, so a dialog that sends a player to support cannot offer anything else when no page is going to open. Each of these four calls should tell its caller whether the request was handed to the social service or dropped because the service is missing. Existing calls that ignore the answer must keep compiling and behaving as they do now, and the class description should state the new contract.

The four action methods here share one shape, openSecurityCodeFeedback by way of openFeedback: look up SocialActionProviderService through ServiceManager, and if the result is not null, forward the arguments. If it is null, the method simply ends. Because they are all declared void, the missing-service case and the forwarded case look identical from outside. The class comment even records this as the contract: the void methods do nothing when the service is missing, while the two getters return null. So the getters already give their callers a signal and the actions do not.

That gap matters most for the support entry points. CloseSecurityPwdDialog calls openSecurityCodeFeedback when a player needs help with a security password. If the social service is absent, the tap has no effect and the dialog has no way to know it. What to do then, whether a message or some other contact route, is the dialog's decision, but it can only decide if this class passes on what it already learned from the lookup.

The smallest honest answer is a boolean: true when the call was handed to the service, false when there was none to hand it to. I considered a separate availability query that callers would consult first. It would mean a second lookup for every action, and the answer could in principle differ from the one the action itself sees a moment later. It would also be easy to forget. Returning the outcome of the very lookup that governs the forwarding avoids both problems and keeps the class free of state, as its comment promises.

Throwing when the service is missing is the other obvious route, and I reject it. Today a missing service is harmless, and an integration that runs without the social part would start failing on calls it has always been able to make. A return value can be ignored, so OneMTSDK's call to updateGamePlayer and the dialog's call, both plain statements, carry on as they are. A changed return type does alter the compiled signature, so any code built separately against this class has to be rebuilt; the source needs no adjustment.

I have to be careful about what true means. The service calls are used here as statements and their result, if any, is not consulted, so this class cannot say that a page appeared or that a profile was stored. True therefore means only that the service received the request. I want that wording in the documentation of the methods and in the class comment, because a name such as openFeedback invites the stronger reading. If the service throws, the exception still passes straight through and no value is returned at all.

Take openSecurityCodeFeedback(activity) with no service registered. At present it calls openFeedback with "securityCode", the lookup gives null, the condition fails, and control returns with nothing to inspect. Afterwards the same path runs, openFeedback returns false, and openSecurityCodeFeedback passes that false on. With a service registered, the service still receives the same activity and the same "securityCode" entry, and the caller now gets true.

For updateGamePlayer("Hero", "42", "7", null) the null avatar is forwarded today without any check, and it stays that way. With the service present the result is true, since a missing avatar is not a missing service; without it the result is false and the four values are dropped just as they are now. I do not want to hold them for later delivery, because that would add state and a question of staleness that nobody has asked this class to answer. openFaqQuestion follows the same rule with its single identifier.

The security-code method should go on delegating instead of doing its own lookup. Its comment says it behaves the same as openFeedback when the service is missing, and returning the delegated result keeps that true; I only extend the sentence to cover the result as well. The class comment needs more, since its phrase about void methods becomes wrong once these methods return something. The getters keep the description they have there, with null for a missing service.

Tests should pin both outcomes for each of the four methods. With a recording service registered, each call should return true and the service should see exactly the arguments given, including "securityCode" for the fixed entry and an untouched null avatar. With none registered, each should return false and throw nothing. One more case is worth having: a service whose openFeedback throws, to show that the exception reaches the caller and is not turned into false. How a test removes a service from ServiceManager still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Provides static wrappers that find SocialActionProviderService through ServiceManager and
- * forward feedback, FAQ, share-link and player-profile calls to it. The void methods do nothing
- * when the service is missing, while the two getters return null in that case. No state is held,
+ * forward feedback, FAQ, share-link and player-profile calls to it. The feedback, FAQ and
+ * player-profile methods return true once the call has been handed to the service; when the
+ * service is missing they do nothing and return false. True does not promise that a page was
+ * shown or a profile stored. The two getters return null without the service. No state is held,
  * and every call repeats the lookup.
  */
 package com.ixriza.sdk.core.provider;
@@ -20,18 +22,28 @@
      * 打开反馈页面
      *
      * @param activity     启动反馈页面的activity
+     * @param entry        反馈入口
+     * @return 已转交给服务时为true，未找到服务时为false
      */
-    public static void openFeedback(Activity activity, String entry) {
+    public static boolean openFeedback(Activity activity, String entry) {
         SocialActionProviderService service = ServiceManager.getInstance().getService(SocialActionProviderService.class);
         if(service!=null){
             service.openFeedback(activity,entry);
+            return true;
         }
+        return false;
     }
 
-    public static void openSecurityCodeFeedback(Activity activity) {
+    /**
+     * 打开安全密码的反馈页面
+     *
+     * @param activity     启动反馈页面的activity
+     * @return 已转交给服务时为true，未找到服务时为false
+     */
+    public static boolean openSecurityCodeFeedback(Activity activity) {
         // Calls openFeedback with the fixed entry value "securityCode", so it behaves the same
-        // when the service is missing.
-        openFeedback(activity, "securityCode");
+        // when the service is missing and reports the same result.
+        return openFeedback(activity, "securityCode");
     }
 
 
@@ -61,19 +73,34 @@
         return null;
     }
 
-    public static void updateGamePlayer(String role, String gameUserId, String serverId, String avatar) {
+    /**
+     * 更新游戏玩家信息
+     *
+     * @return 已转交给服务时为true，未找到服务时为false（此时数据不会保留）
+     */
+    public static boolean updateGamePlayer(String role, String gameUserId, String serverId, String avatar) {
         SocialActionProviderService service = ServiceManager.getInstance().getService(SocialActionProviderService.class);
         if (service != null) {
             // All four values are forwarded unchanged, with no null or empty checks.
             service.updateGamePlayer(role, gameUserId, serverId, avatar);
+            return true;
         }
+        return false;
     }
 
-    public static void openFaqQuestion(String faqQuestionId) {
+    /**
+     * 打开FAQ问题页面
+     *
+     * @param faqQuestionId     FAQ问题的id
+     * @return 已转交给服务时为true，未找到服务时为false
+     */
+    public static boolean openFaqQuestion(String faqQuestionId) {
         SocialActionProviderService service = ServiceManager.getInstance().getService(SocialActionProviderService.class);
         if (service != null) {
             service.openFaqQuestion(faqQuestionId);
+            return true;
         }
+        return false;
     }
 
 
